The getMusicList argument scheme opens every field but never closes one. The reader calls readFieldBegin for each field and never readFieldEnd. The writer calls writeFieldBegin for token and type and never writeFieldEnd. Binary and compact encodings tolerate this because their field end does nothing. Any protocol that frames each field on its own, such as Thrift's JSON protocol, produces unbalanced output and cannot read a second field back.

Both sides should end every field they begin, including fields the reader skips. The bytes sent over the existing binary or compact transports must not change.

Today the reader loops on readFieldBegin and stops when it sees type 0. For each other field it reads the value, or skips it through TProtocolUtil.skip when the id or type does not match. It then goes straight back to readFieldBegin. The writer calls writeFieldBegin with TOKEN_FIELD_DESC, writes the i64, then calls writeFieldBegin with TYPE_FIELD_DESC and writes the i32. After that come writeFieldStop and writeStructEnd. Nothing pairs with the two begins on the write side, and nothing pairs with any begin on the read side.

The cause is plain. TProtocol defines field begin and field end as a pair, and the scheme leans on the fact that the binary protocol's end calls do nothing. TBinaryProtocol and TCompactProtocol leave writeFieldEnd and readFieldEnd empty, so on those transports the gap is invisible.

TJSONProtocol is different. Its writeFieldBegin writes the id and opens a JSON object for the field, and writeFieldEnd closes that object. Its readFieldEnd consumes the closing brace. A scheme that skips the ends is only correct for protocols where ending is a no-op. That is an assumption the class never states, and nothing enforces it.

Take args with token 5 and type 2. Under the binary protocol, the current writer emits the i64 field header and value, the i32 field header and value, and the stop byte. The new writer emits exactly the same bytes, because the added end calls write nothing there.

Under the JSON protocol the current writer produces roughly {"1":{"i64":5,"2":{"i32":2}}. The type field is nested inside the token field's object, and the struct end closes only the innermost object. With the ends in place the output becomes {"1":{"i64":5},"2":{"i32":2}}. Reading the well-formed text back with the current reader also breaks. After the token value it calls readFieldBegin again while the token's closing brace is still pending. With readFieldEnd in the loop, that brace is consumed first.

On the read side I put one readFieldEnd at the bottom of the loop, after the switch, rather than inside each case. That way it covers every branch: token read, type read, wrong-type skip and unknown-id skip. A skipped field was still begun and still has to be ended. Putting the call in each arm would repeat it three times, and a future case could easily miss it.

The stop marker is the one place that must not get an end. readFieldBegin returning type 0 means the struct is over, not that a field opened, so the break stays ahead of the new call. I reword the comment there to say so, so nobody later moves the end call above the check.

On the write side I pull each field into a small static helper that does begin, value and end together, and the write method calls them in the same order as before. An inline writeFieldEnd after each value would work too. The helpers keep each begin and its end in one place, so a field added later is written as a complete unit and does not repeat the mistake. They read args.token and args.type the same way the current code does, since this class already reaches those fields directly within the package.

Behaviour that must not move stays as it is. Both fields are still written whether or not their set bits are on, and the comment saying so stays true. I extend it only to mention the pairing. Field order is token then type, as now. validate is still called before writing and after reading. Skipping a field still leaves its value and set bit alone. The factory still builds the scheme through the byte constructor, which is untouched. No field descriptor, id or type code changes, so a server talking binary or compact sees identical traffic. The class header comment gains a sentence about the pairing, so it describes what the class now guarantees.

A test should pin down three things. First, serialising args with token 5 and type 2 through TBinaryProtocol over a memory buffer gives the same bytes as before. Second, a round trip through TJSONProtocol returns token 5 and type 2 with both set bits on. Third, a JSON payload carrying an extra unknown field id between the two known ones still decodes, which exercises the skip path together with the field end. A fourth case could feed field id 2 with a non-i32 type and check that decoding continues and type keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the getMusicList arguments in Thrift's field-tagged standard encoding, where
  * each value carries its type and id and a stop marker ends the struct. The reader dispatches on
- * id, so fields may arrive in any order.
+ * id, so fields may arrive in any order. Every field begun on either side is also ended, so the
+ * scheme stays balanced under protocols whose field end is not a no-op.
  */
 package com.pp.service.rpc;
 
@@ -35,7 +36,8 @@
     while (true)
     {
       field = protocol.readFieldBegin();
-      // Type 0 is the stop marker; reaching it ends the struct.
+      // Type 0 is the stop marker; reaching it ends the struct. The stop marker opens no field,
+      // so it is not followed by a field end.
       if (field.type == 0)
       {
         break;
@@ -63,6 +65,9 @@
         // Unknown ids are skipped, so extra fields from the writer don't stop decoding.
         TProtocolUtil.skip(protocol, field.type);
       }
+      // Every field begun above is closed here, whether its value was read or skipped, so
+      // protocols that frame each field separately stay in step.
+      protocol.readFieldEnd();
     }
 
     protocol.readStructEnd();
@@ -81,12 +86,28 @@
     // begins the struct
     protocol.writeStructBegin(structDesc);
     // Both fields are written whether or not their set bits are on, so values never assigned go
-    // out as 0.
-    protocol.writeFieldBegin(GetMusicListArgs.TOKEN_FIELD_DESC);
-    protocol.writeI64(args.token);
-    protocol.writeFieldBegin(GetMusicListArgs.TYPE_FIELD_DESC);
-    protocol.writeI32(args.type);
+    // out as 0. Each one is begun and ended as a pair before the next starts.
+    writeToken(protocol, args);
+    writeType(protocol, args);
     protocol.writeFieldStop();
     protocol.writeStructEnd();
   }
+
+  // Writes the token as one complete field: header, value and field end.
+  private static void writeToken(TProtocol protocol, GetMusicListArgs args)
+    throws TException
+  {
+    protocol.writeFieldBegin(GetMusicListArgs.TOKEN_FIELD_DESC);
+    protocol.writeI64(args.token);
+    protocol.writeFieldEnd();
+  }
+
+  // Writes the type as one complete field: header, value and field end.
+  private static void writeType(TProtocol protocol, GetMusicListArgs args)
+    throws TException
+  {
+    protocol.writeFieldBegin(GetMusicListArgs.TYPE_FIELD_DESC);
+    protocol.writeI32(args.type);
+    protocol.writeFieldEnd();
+  }
 }
